The issue-aware packet queries have no way to leave out local sessions. The plain "sessions to send" query already skips sessions whose key starts with $local$, but the queries for sessions with issues and for sessions without issues return local sessions as well. A caller that builds an upload from either list has to filter local sessions out afterwards by hand.

Both issue-aware queries should accept an option to skip local sessions, using the same key rule as the existing query. Callers that do not ask for this must get exactly the rows they get today.

There are three lists of packets for sending. queryForSessionsToSend excludes one packet and binds "$local$%" into a "not like" condition on the session key, so local sessions never come back. queryForIssuedSessions and queryForNotIssuedSessions pick sessions by issue state, but their WHERE clauses test only the session rowid with IN or NOT IN. Neither looks at the session key, so a local session that owns an issue packet, or that has no issues, comes back with its key and test cycle id. An uploader that builds from these lists has no reason to treat local sessions differently here than it does for the plain list.

The pattern appears only once today, as a literal inside the args array of queryForSessionsToSend. If the same rule is needed in three queries, it should be defined once. I will move the pattern into a package-level constant next to EMPTY_PACKET, along with the SQL fragment "    AND    {sessions}.{session_key} not like ?" that goes with it. queryForSessionsToSend then binds the constant in place of the literal. Its SQL text and args stay character for character the same.

For the option itself I am adding a boolean skipLocalSessions. Each existing two- or three-argument method delegates to a new overload with false. Dao calls queryForIssuedSessions(sqLiteDatabase, currentPacketId) and queryForNotIssuedSessions(sqLiteDatabase, currentPacketId, sessionId), and those calls must keep compiling and return the same rows. With false the fragment helper returns an empty string and the args array is the same one used today, so the SQL and bindings for current callers do not change.

I considered two other shapes. One is always skipping local sessions in the issue queries, but that changes what Dao's getPacketsWithCrashes and the not-issued path return today, and nothing asks for that. The other is filtering in Java after readCursor, by checking session.getKey() against the prefix. But readCursor is shared by every query, and the database already applies this rule in queryForSessionsToSend. Putting the same condition in SQL keeps all three queries consistent, including how NULL keys behave.

That NULL case matters. With "not like", a NULL session key makes the comparison NULL, so the row is dropped. queryForSessionsToSend already behaves this way, as its comment says. When the option is on, the issue queries will drop NULL-key sessions as well. I will note this in the doc comments so it does not surprise anyone.

Placeholder counting is the main risk, because the ids are spread into the IN lists as bind arguments. The fragment adds exactly one "?" after the IN or NOT IN list, so exactly one argument has to follow the ids. A small helper, appendArg, copies an array and adds one element at the end. When the option is on, both queries bind appendArg(ids, LOCAL_SESSION_KEY_PATTERN). In queryForIssuedSessions the empty-list shortcut stays first: with no issue sessions, the packet query does not run and an empty list is returned whatever the option says. In queryForNotIssuedSessions the excluded session still follows the issue sessions in combinedArgs, and the pattern comes after that. Two comments become false and need updating: the one saying the ? count equals the rowid count, and the one saying the excluded session goes last.

Phrase checks its keys. The fragment uses only {sessions} and {session_key}, which both queries already put, so no new put call is needed. Every put key is still present in the pattern, so Phrase has nothing new to reject. The "$" characters in the pattern never pass through Phrase, because they are a bind argument.

Here is an example. Say the issue packets map to sessions 4 and 7 in set order and the excluded session is 9. With skipLocalSessions false, queryForNotIssuedSessions builds "NOT IN (?,?,?)" with args [4,7,9], which is the same as today. With true, the WHERE clause becomes "NOT IN (?,?,?)    AND    " plus the session key column and "not like ?", with args [4,7,9,"$local$%"]. A session 12 keyed "$local$abc" with no issues is returned in the first case and dropped in the second. For queryForIssuedSessions with sessions 4 and 7 and the option on, the SQL has "IN (?,?)" plus the fragment, and the args are [4,7,"$local$%"].

Tests should cover four things. Both old signatures should return the same rows as before for a database that has local and non-local sessions. With the option on, local sessions and NULL-key sessions should disappear from both lists. queryForIssuedSessions should still return an empty list without running the packet query when there are no issues. And the args count should match the ? count for several list sizes, so that SQLite never fails with an index out of range on a bind.

No stored format or table changes. The PACKETS schema, the aliases, readCursor and the query text used by existing callers all stay as they are, so the upload payload built from serializePacket is unaffected.

@@ -63,6 +63,17 @@
     public static final JSONObject EMPTY_PACKET = new JSONObject();
 
     /**
+     * Keys of local sessions start with $local$; bound as the argument of LOCAL_SESSION_FILTER.
+     */
+    static final String LOCAL_SESSION_KEY_PATTERN = "$local$%";
+
+    /**
+     * Extra WHERE condition with one placeholder that drops local sessions; a NULL session key
+     * makes NOT LIKE evaluate to NULL, so such rows are dropped too.
+     */
+    static final String LOCAL_SESSION_FILTER = "    AND    {sessions}.{session_key} not like ?";
+
+    /**
      * Filled by readCursor with only key and test cycle id; other SessionModel fields keep their
      * defaults.
      */
@@ -106,7 +117,7 @@
                 .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
                 .format().toString();
         // local sessions are skipped
-        String[] args = {Long.toString(packetIdToExclude), "$local$%"};
+        String[] args = {Long.toString(packetIdToExclude), LOCAL_SESSION_KEY_PATTERN};
         // The pattern matches keys starting with $local$; a row whose session_key is NULL makes
         // NOT LIKE evaluate to NULL, so that row is dropped too.
         Cursor cursor = db.rawQuery(query, args);
@@ -140,6 +151,14 @@
     }
 
     public static List<PacketDb> queryForIssuedSessions(SQLiteDatabase db, long excludedPacketId){
+        return queryForIssuedSessions(db, excludedPacketId, false);
+    }
+
+    /**
+     * When skipLocalSessions is true, sessions whose key starts with $local$ (or is NULL) are left
+     * out, the same way queryForSessionsToSend skips them.
+     */
+    public static List<PacketDb> queryForIssuedSessions(SQLiteDatabase db, long excludedPacketId, boolean skipLocalSessions){
         // sessions owning packets that have issues, apart from the excluded packet
         String[] sessionsToNotSend = getSessionsForPackets(db, getIssuesForNotPacket(db, excludedPacketId));
 
@@ -149,7 +168,7 @@
         if (sessionsToNotSend.length == 0) {
             packets = new ArrayList<PacketDb>();
         } else {
-            String sql = Phrase.from("SELECT    {packets}.{packet_id} AS {packets}_{packet_id},    {sessions}.{session_key} AS {sessions}_{session_key},    {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM    {packets} INNER JOIN    {sessions}    ON {packets}.{packet_session_id} = {sessions}.{session_id} WHERE    {sessions}.{session_id} IN (" + makePlaceholders(sessionsToNotSend.length) + ")")
+            String sql = Phrase.from("SELECT    {packets}.{packet_id} AS {packets}_{packet_id},    {sessions}.{session_key} AS {sessions}_{session_key},    {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM    {packets} INNER JOIN    {sessions}    ON {packets}.{packet_session_id} = {sessions}.{session_id} WHERE    {sessions}.{session_id} IN (" + makePlaceholders(sessionsToNotSend.length) + ")" + localSessionFilter(skipLocalSessions))
                     .put("packets", Contract.TABLE_NAME)
                     .put("packet_id", Contract.ID)
                     .put("packet_session_id", Contract.SESSION_ID)
@@ -158,9 +177,11 @@
                     .put("session_key", SessionDb.Contract.SESSION_KEY)
                     .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
                     .format().toString();
-            // Session rowids are bound as strings, one per placeholder, so the count of ? always
+            // Session rowids are bound as strings, one per placeholder; when local sessions are
+            // skipped the key pattern follows them for the extra ?, so the count of ? always
             // equals the argument count.
-            Cursor cursor = db.rawQuery(sql, sessionsToNotSend);
+            String[] args = skipLocalSessions ? appendArg(sessionsToNotSend, LOCAL_SESSION_KEY_PATTERN) : sessionsToNotSend;
+            Cursor cursor = db.rawQuery(sql, args);
             packets = readCursor(cursor);
             cursor.close();
         }
@@ -227,18 +248,38 @@
         return sb.toString();
     }
 
+    static String localSessionFilter(boolean skipLocalSessions) {
+        return skipLocalSessions ? LOCAL_SESSION_FILTER : "";
+    }
+
+    static String[] appendArg(String[] args, String extra) {
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = extra;
+        return result;
+    }
+
     public static List<PacketDb> queryForNotIssuedSessions(SQLiteDatabase db, long excludedPacketId, long excludedSessionId) {
+        return queryForNotIssuedSessions(db, excludedPacketId, excludedSessionId, false);
+    }
+
+    /**
+     * When skipLocalSessions is true, sessions whose key starts with $local$ (or is NULL) are left
+     * out, the same way queryForSessionsToSend skips them.
+     */
+    public static List<PacketDb> queryForNotIssuedSessions(SQLiteDatabase db, long excludedPacketId, long excludedSessionId, boolean skipLocalSessions) {
         String[] sessionsToExclude = getSessionsForPackets(db, getIssuesForNotPacket(db, excludedPacketId));
 
         // sessions with issues plus the explicitly excluded session
         String[] combinedArgs = new String[sessionsToExclude.length + 1];
         System.arraycopy(sessionsToExclude, 0, combinedArgs, 0, sessionsToExclude.length);
-        // The excluded session goes last, so the list holds at least one id and NOT IN is never
-        // empty; for example issue sessions 4 and 7 in set order plus excluded session 9 give args
-        // [4,7,9] and placeholders "?,?,?".
+        // The excluded session follows the issue sessions, so the list holds at least one id and
+        // NOT IN is never empty; for example issue sessions 4 and 7 in set order plus excluded
+        // session 9 give args [4,7,9] and placeholders "?,?,?". When local sessions are skipped
+        // the key pattern is bound after them for the filter's own ?.
         combinedArgs[sessionsToExclude.length] = Long.toString(excludedSessionId);
 
-        String query = Phrase.from("SELECT    {packets}.{packet_id} AS {packets}_{packet_id},    {sessions}.{session_key} AS {sessions}_{session_key},    {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM    {packets} INNER JOIN    {sessions}    ON {packets}.{packet_session_id} = {sessions}.{session_id} WHERE    {sessions}.{session_id} NOT IN (" + makePlaceholders(combinedArgs.length) + ")")
+        String query = Phrase.from("SELECT    {packets}.{packet_id} AS {packets}_{packet_id},    {sessions}.{session_key} AS {sessions}_{session_key},    {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM    {packets} INNER JOIN    {sessions}    ON {packets}.{packet_session_id} = {sessions}.{session_id} WHERE    {sessions}.{session_id} NOT IN (" + makePlaceholders(combinedArgs.length) + ")" + localSessionFilter(skipLocalSessions))
                 .put("packets", Contract.TABLE_NAME)
                 .put("packet_id", Contract.ID)
                 .put("packet_session_id", Contract.SESSION_ID)
@@ -248,7 +289,8 @@
                 .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
                 .format().toString();
 
-        Cursor cursor = db.rawQuery(query, combinedArgs);
+        String[] args = skipLocalSessions ? appendArg(combinedArgs, LOCAL_SESSION_KEY_PATTERN) : combinedArgs;
+        Cursor cursor = db.rawQuery(query, args);
         List<PacketDb> packets = readCursor(cursor);
         cursor.close();
         return packets;
